A settings row can only show a value that its owner writes in by hand. Many rows display something derived from app state, such as a cache size or the current account name, and the row's own tap action often changes that state. Today the value on screen goes stale after the action runs unless the owner remembers to push a new value, and it is not brought up to date when the row's view is attached again. The row should accept a way to compute its value and keep the displayed text current: at setup, after its tap action, when shown, and on request.

The row holds its value in an ObservableField<String> named content. There are two ways to change it: setContent writes into whichever object is held, and bindContent swaps in an object owned by the caller. The tap handler, onItemClick, runs an Action0 if one was given and does nothing else. Because Action0 takes no arguments and returns nothing, the action cannot tell the row that its value has changed. The only way to keep the value right is for the owner to hold the field through bindContent, or a reference to the row, and write a new string after the work is done.

That is awkward because of the kinds of rows this class backs. Settings screens put a cache size next to a "clear cache" entry, or a version or account name next to an entry that changes it. The value is a function of some state, and the click is what changes that state. Today the owner has to repeat the formatting logic in two spots, at build time through setContent and inside the action. If it forgets the second one, the row keeps showing the old figure. The same drift happens when the state changes somewhere else and the row's view is attached again. onViewAttached is an empty override now, so nothing refreshes the value at that point.

I want the row to take a Func0<String>, which comes from the same rx.functions package the file already uses for Action0. The row then computes the value itself. I add a field for the source, a fluent setContentSource that stores it and applies it at once, and a public refreshContent that computes the value again and writes it into the held content object. refreshContent is also fluent, for consistency with the setters. It does nothing when no source is set, so rows built the old way behave exactly as before.

Refreshes come from three places. The first is onItemClick, right after onClick.call(), so a change made by the action shows at once. The refresh goes inside the existing null check, which keeps "Does nothing without an action" literally true. A tap on a row with no action still computes nothing. The second is onViewAttached, which probably gets called by the base view model whenever the item's layout is attached, so the row shows current state when it scrolls back in or the screen is rebuilt. The third is bindContent. Once a source is set, binding a new object fills it straight from the source. For rows that use a source, this makes the order of setContentSource and bindContent irrelevant, which fixes the ordering trap the bindContent comment warns about, at least for that case.

I considered other approaches. One is to change onClick to a function returning the new value, but setOnClick takes an Action0, and owners such as the settings view model build rows with it, so its type has to stay. Another is to let the owner hold the bound field and keep writing to it. That is the current state of affairs and the thing I am trying to remove. A third is an rx Observable<String> that the row subscribes to. That would need a subscription lifecycle tied to the view, and I cannot rely on BaseViewModel for that. A pull-based Func0 refreshed at well-defined moments is simpler and has nothing to unsubscribe.

For a null result I write an empty string, the same default the field starts with (new ObservableField<>("")). The layout then never has to deal with a null text, and a source that has nothing to say shows a blank value just like an unset row. If the source throws, the exception propagates the same way an exception from onClick already does. I do not swallow it, because hiding a broken source behind stale text is exactly the problem I am fixing.

Passing null to setContentSource switches the source off. refreshContent then returns immediately, so whatever value was last shown stays, and later setContent calls take over again. That lets an owner fall back to manual values without the row blanking out.

There is one interaction to document. When a source is set, a value written through setContent only lasts until the next refresh, because the source wins. The most likely collision is an action that calls setContent itself and is then followed by the post-click refresh. I state this in the setContent comment so nobody is surprised. If an owner really wants a hand-written value to stick, it should clear the source first.

Two concrete cases show the difference. Take a cache row whose source returns the formatted cache size, say "12.3MB", and whose action clears the cache. Under the present lines setContent("12.3MB") is called at build time, and after the tap the row still reads "12.3MB", because the action cannot reach the value. Under the new lines setContentSource shows "12.3MB" immediately, and after the tap onItemClick runs the action and calls refreshContent, so the row shows whatever the source now returns for the emptied cache. Second case: a row built with setContentSource(() -> "v2") and then bindContent(ownerField), where ownerField holds "". Today's bindContent would leave the row showing the owner's "". With the new lines, bindContent refreshes and writes "v2" into ownerField, so the owner's field and the screen agree.

Nothing that callers use today changes. getContent still returns the held ObservableField, getTitle still returns a String, isImageVisible and getClickable are untouched, and the generated binding still calls onItemClick(view) with the same signature. The only new public surface is setContentSource and refreshContent. ObservableField.set skips notifying only when the very same object is passed again, so refreshes that compute a new but equal string still notify and cause layout work. The file header and the comments on bindContent, setContent and onItemClick need rewording so they describe the source, and Func0 needs an import beside Action0.

A test should pin down several things. The source is called exactly once by setContentSource. It is called again after a tap that has an action, and not after a tap without one. A null result leaves content at "". bindContent after setContentSource fills the new object from the source. setContentSource(null) keeps the last shown value, and a setContent afterwards sticks. A test should also check that with a source set, a setContent made inside the action is replaced by the post-click refresh, since that ordering is now part of the contract.

@@ -3,6 +3,8 @@
  * action given to setOnClick. The value and the clickable flag are observable and can be shared
  * with the owner through the bind methods, and the set methods then write into whichever object is
  * currently held. The title and image flag are plain fields fixed when the row is built.
+ * Instead of setting the value by hand, the owner may give a content source; the value is then
+ * computed from it at once, after each click action, when the view is attached and on request.
  */
 package io.yoyo.community.viewmodel.item.personal;
 
@@ -16,6 +18,7 @@
 import io.yoyo.community.databinding.SettingTextBinding;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * 设置 - 文本布局（包括点击事件）
@@ -29,6 +32,10 @@
      */
     private ObservableBoolean clickable = new ObservableBoolean(true);
     private Action0 onClick = null;
+    /**
+     * Computes the value on demand; null when the value is only set by hand.
+     */
+    private Func0<String> contentSource = null;
 
     public SettingTextVModel setTitle(String title) {
         this.title = title;
@@ -37,10 +44,12 @@
 
     /**
      * Call this before setContent if the owner's field should receive the value, because binding
-     * afterwards replaces the object that setContent wrote to.
+     * afterwards replaces the object that setContent wrote to. When a content source is set, the
+     * new object is filled from it straight away.
      */
     public SettingTextVModel bindContent(ObservableField<String> content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -64,10 +73,34 @@
 
     /**
      * Writes into the held content object, which is the caller's field when bindContent was called
-     * first.
+     * first. With a content source set, the next refresh replaces this value.
      */
     public SettingTextVModel setContent(String value) {
         this.content.set(value);
+        return this;
+    }
+
+    /**
+     * Sets how the value is computed and shows the result at once. The value is computed again
+     * after each click action, when the view is attached and on refreshContent. Pass null to go
+     * back to a value set only by hand; the value shown stays as it is.
+     */
+    public SettingTextVModel setContentSource(Func0<String> contentSource) {
+        this.contentSource = contentSource;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Computes the value again from the content source and writes it into the held content object.
+     * A null result is shown as an empty value. Does nothing when no source is set.
+     */
+    public SettingTextVModel refreshContent() {
+        if (contentSource == null) {
+            return this;
+        }
+        String value = contentSource.call();
+        this.content.set(value == null ? "" : value);
         return this;
     }
 
@@ -99,16 +132,18 @@
 
     @Override
     public void onViewAttached(View rootView) {
-
+        refreshContent();
     }
 
     /**
-     * Does nothing without an action. imageVisible is only exposed to the layout and is not checked
-     * here.
+     * Does nothing without an action. After the action has run, the value is computed again from
+     * the content source, if any, so that a change made by the action shows at once. imageVisible
+     * is only exposed to the layout and is not checked here.
      */
     public void onItemClick(View view) {
         if (onClick != null) {
             onClick.call();
+            refreshContent();
         }
     }
 }
